Koromon's jaw is built as its own part but never moves, so the mouth stays fixed while the body hops and the ears flap, and the face is completely frozen when the creature stands still. The mouth should follow the hop, show a slow idle motion, and stay closed while sitting.

In func_78087_a the walk pose comes from one product: the cosine of limbSwing*0.4 times limbSwingAmount. BODY uses it to set its height, and LEFTEAR and RIGHTEAR use it for their X angle. Their Z angles are then zeroed before the sitting branch runs. JAW is attached under HEAD, but nothing in func_78087_a ever writes its angle, so its field_78795_f never changes from its rest value. ageInTicks is passed in and never used either. That is why an idle Koromon has no motion apart from its head turn.

I want the jaw driven by the same hop product as the ears, taken as an absolute value. That way it only ever drops downward, never upward into the head, which matches how BODY already drops the sign. On top of that I add a small chew from ageInTicks. The chew is faded out by the walk amount, using Math.max(0, 1 - limbSwingAmount), so the two motions do not stack at full walk. I compute it right after the ear Z angles are reset, so it belongs to the normal pose. The sitting branch overwrites it with 0, in the same way it overwrites BODY and the ears. A sitting Koromon therefore closes its mouth along with its eyes. I update the comment above that branch, because it lists what the branch overwrites. I considered a chew driven only by ageInTicks, but then a running Koromon would chatter out of step with its hops.

Here are some values. Standing still (limbSwingAmount 0) at ageInTicks 0, the hop term is 0 and the idle weight is 1, so the jaw gets 0.08 × (1 + 1) = 0.16. It swings back to 0 around ageInTicks ≈ 20.9, where the cosine reaches -1. At a full walk (limbSwingAmount 1, limbSwing 0), the hop is 1 and the idle weight is 0, so the jaw gets 0.4. Today both cases leave the jaw at its rest angle. In any sitting case it is 0.

A test should check three things. Sitting always yields a jaw angle of exactly 0. At limbSwingAmount 0 the jaw stays within 0 to 0.16. The jaw angle never goes negative for any negative hop product.

@@ -157,9 +157,14 @@
 		// their last value; without this the ears would stay tilted once the entity stops sitting.
 		LEFTEAR.field_78808_h = 0.0f;
 		RIGHTEAR.field_78808_h = 0.0f;
+		// The jaw drops with the size of each hop, and while standing still it keeps a slow
+		// chewing motion from ageInTicks that fades out as the walk picks up.
+		float hop = Math.abs(MathHelper.func_76134_b(limbSwing*0.4f)*limbSwingAmount);
+		float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+		JAW.field_78795_f = 0.4f * hop + idle * 0.08f * (1.0f + MathHelper.func_76134_b(ageInTicks * 0.15f));
 
 		// entityIn must be an EntityDigimon or the cast throws ClassCastException; this branch
-		// runs after the walk pose and overwrites BODY and both ears.
+		// runs after the walk pose and overwrites BODY, both ears and the jaw.
 		if(((EntityDigimon) entityIn).isSitting())
 		{
 			BODY.field_78797_d = 23.0f;
@@ -167,6 +172,8 @@
 			RIGHTEAR.field_78795_f = 0.0f;
 			LEFTEAR.field_78808_h = 0.4f;
 			RIGHTEAR.field_78808_h = -0.4f;
+			// mouth stays shut while resting
+			JAW.field_78795_f = 0.0f;
 			// The eyelids are handled only here, while sitting; the walking path never calls
 			// closeEyelids.
 			closeEyelids((EntityDigimon) entityIn, true);
